The launcher that the README's start command runs gives poor feedback when something goes wrong. If the manifest declares no MAIN/LAUNCHER activity, it fails with a bare index error. If a screen cannot be opened, nothing says which activity was being started. If the screen never got a size, it quietly saves a 1×1 image. If the target directory is missing, or the PNG cannot be encoded, the run either dies with an unexplained file error or prints "Saved" anyway. Each of these cases should fail or warn with a message that says what went wrong, so that someone running the start command knows where to look.

The start method resolves the launcher activity with queryIntentActivities and then takes found.get(0) without checking the list. When the package has no activity with the MAIN action and LAUNCHER category, for example because the intent filter was dropped from the manifest or the test runs against the wrong application, the first sign is an index-out-of-bounds exception on a line that says nothing about launchers. I want an explicit check that throws an IllegalStateException naming the package taken from launch.getPackage() and saying that no MAIN/LAUNCHER activity is declared. So a package with no such activity would fail with "No MAIN/LAUNCHER activity declared in the manifest of package com.teldanex.xiaohua; nothing to start" instead of an index error.

Opening screens happens in two places, once for the launcher intent and once inside the loop for each intent that AppDriver.nextStarted() returns. If AppDriver.open throws, for instance because the activity crashes in onCreate, the stack trace shows the failure but not which intent was being followed. In the loop that matters most, because the intent comes from the app and not from the launcher. I route both calls through one small private helper that catches Exception and rethrows an IllegalStateException. Its message names the component through getComponent().flattenToShortString(), or falls back to the intent's toString() when the intent has no explicit component, and it keeps the original exception as the cause. That changes the exception type the test reports, but this class only serves the start command, so nothing depends on the type. Catching Exception compiles whatever AppDriver.open declares, and the helper declares throws Exception just as start does.

I considered wrapping the whole loop in a single try block. It would lose the distinction between the first screen and a followed one, and it would also swallow failures from advance and nextStarted, which are not about opening a screen. The helper keeps the wrapping tight around the one call whose context is missing.

The size check is quieter. Bitmap.createBitmap is guarded with Math.max(..., 1), so a decor view with width or height 0 does not crash. It silently yields a PNG with 1 pixel in place of each zero dimension, and the "Saved" line then suggests everything worked. I don't want to turn this into a failure, because the texts printed before it are still useful. A warning on System.err right after root is obtained is enough, and it should state the reported dimensions. A root of 0×0 would print "…has no laid-out size (0x0); the saved PNG will be blank", while a root of 1080×1920 prints nothing extra, so the normal run's output stays the same.

Writing the file has two gaps. The path "target/screen-….png" is relative, and if target/ does not exist in the working directory, FileOutputStream throws FileNotFoundException with only the path. Before opening the stream I create the parent directory when it is missing. If mkdirs fails, I throw an IllegalStateException that names the absolute directory. I check dir for null and use isDirectory first, so an existing target/ is left alone. Separately, Bitmap.compress returns false when encoding fails, and that result is ignored today. The launcher then prints "Saved" for a file that may be empty. Checking the result and throwing with the activity's class name makes that case visible. Because the throw happens inside the try-with-resources, the stream is still closed.

Nothing else changes. The 20-second and 5-second windows, the order of the "Started", "Opened", "Screen" and "Saved" lines, the file name pattern and the PNG settings all stay as they are. The new messages only appear on paths that used to fail obscurely or silently.

This class runs only through the start command, not in the test suite, so there is no existing test to extend. The behaviour worth pinning down by hand is this: running against a manifest without a launcher filter reports the package name, deleting target/ before a run still produces the PNG, and a crashing follow-up activity reports its component in the message with the original exception as the cause.

@@ -31,8 +31,12 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity declared in the manifest of package "
+                    + launch.getPackage() + "; nothing to start");
+        }
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity screen = AppDriver.open(launch);
+        Activity screen = openScreen(launch);
         System.out.println("Started: " + screen.getClass().getName());
         // Each screen runs until it opens the next one by itself (the splash waits for the version check and 3 s).
         long end = System.currentTimeMillis() + 20000;
@@ -41,12 +45,16 @@
             Thread.sleep(50);
             Intent next = AppDriver.nextStarted();
             if (next != null) {
-                screen = AppDriver.open(next);
+                screen = openScreen(next);
                 System.out.println("Opened: " + screen.getClass().getName());
                 end = System.currentTimeMillis() + 5000;
             }
         }
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("Warning: " + screen.getClass().getName() + " has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); the saved PNG will be blank");
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppDriver.texts(root)) {
             System.out.println("  " + text);
@@ -54,9 +62,24 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + screen.getClass().getName() + " as PNG");
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
     }
+
+    private static Activity openScreen(Intent intent) throws Exception {
+        try {
+            return AppDriver.open(intent);
+        } catch (Exception e) {
+            String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString() : intent.toString();
+            throw new IllegalStateException("Could not open " + target + ": " + e, e);
+        }
+    }
 }
